Closing the table dialog with the Close button or the window's close box throws away unsaved edits without a word: whatever was typed since the last Save never reaches the file. When cells have been changed and not saved, closing should ask whether to save, discard or keep the dialog open. A dialog with no real changes should still close at once.

At the moment the Close button's listener calls dispose() directly, and the window uses DISPOSE_ON_CLOSE. Neither path knows whether anything has changed. Edits land in the TableFD's data array through setValueAt, so the caller still holds them in memory. But only saveTable writes them to the file, and nothing tells the user that they are about to leave without saving. Even a value still open in a cell editor is silently dropped, because only saveTable stops the editor.

I want a single close path that both the button and the window's close box go through. The window therefore switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same method the button calls. That method first stops any running cell edit, the same way saveTable does, so that typed text counts. If something changed, it asks with a yes/no/cancel JOptionPane. Yes saves and then disposes, No just disposes, and Cancel or closing the question box leaves the dialog open. With nothing changed it disposes straight away, as it does today. The alternative is to save silently on close, but that would overwrite the file even when the user wanted to abandon the edits, so I prefer asking.

Change tracking sits in setValueAt, after the numeric check has accepted the value and just before the store. A refused value, which beeps and returns, therefore never marks the table as changed. I compare the trimmed string with what the array already holds, because JTable calls setValueAt whenever an editor stops, even when nothing was really typed. For example, a DOUBLE cell holding "2.0" that is edited to " 3 " stores "3" and marks the table as changed, so closing asks the question. The same cell re-entered as " 2.0 " trims to "2.0", equals the stored value, and closing stays silent. saveTable clears the flag only after fd.SaveFile() returns, so a save that throws leaves the dialog still counting as changed. The flag is a plain field of the dialog that the anonymous model writes to. I declare it beside saveTable, which is where it is cleared.

Callers only construct, connect and show the dialog, and none of that changes. The only difference anyone can notice is the question on closing after real edits. This also applies to the non-modal use in the test, where a programmatic click on the Close button after edits would now prompt, though a direct dispose() would not. Stopping the editor on close commits the pending text into the array even if the user then picks Cancel. That matches what Save already does and keeps the shown value and the stored value in step.

A test should pin down three things. First, editing a cell to a new valid value marks the table as changed and a successful save clears it. Second, writing back an identical or only differently padded value, or an unparseable one in an INT or DOUBLE column, leaves it unmarked. Third, closing an unchanged dialog disposes it without asking.

@@ -11,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,8 +53,12 @@
       getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       save.addActionListener(e -> saveTable());
-      close.addActionListener(e -> dispose());
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      close.addActionListener(e -> closeDialog());
+      // The close box goes through the same check for unsaved changes as the Close button.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) { closeDialog(); }
+      });
    }
 
    /**
@@ -88,6 +95,8 @@
                Toolkit.getDefaultToolkit().beep();
                return;
             }
+            // Only a value that differs from the stored one counts as an unsaved change.
+            if (!s.equals(fd.getData()[r][c])) modified=true;
             fd.getData()[r][c]=s;
             fireTableCellUpdated(r, c);
          }
@@ -104,6 +113,9 @@
       }
    }
 
+   // Set when a cell gets a new value, cleared once the table has been saved.
+   boolean modified=false;
+
    void saveTable() {
       // The value being typed is still held by the editor; stopping the edit writes it into the
       // data array so the save includes it.
@@ -111,6 +123,22 @@
       // The TableFD's own file name is replaced by the dialog's before writing.
       fd.setFilename(filename);
       fd.SaveFile();
+      modified=false;
+   }
+
+   /**
+    * Closes the dialog; with unsaved changes it first asks whether to save them, and Cancel keeps
+    * the dialog open.
+    */
+   void closeDialog() {
+      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+      if (modified) {
+         int answer=JOptionPane.showConfirmDialog(this, "Save changes to "+filename+"?", getTitle(),
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) return;
+         if (answer==JOptionPane.YES_OPTION) saveTable();
+      }
+      dispose();
    }
 
    /**
